When a rewarded video is requested with a channel value that isn't recognised, nothing happens: no ad loads and the caller's listener is never called, so a screen waiting on it can hang. Such requests should be served by the configured default channel instead. If that default isn't recognised either, the caller should just be told the ad closed, with no completion or reward reported.

The `when` in `loadReward` ends after the "5" branch and has no `else`, so any value it does not match falls straight through. The header comment admits this: any other channel does nothing and the caller's listener is never called. That is awkward for an API whose only way of answering is the listener. Callbacks such as `LuckAdCallback` and `VideoRewardListener` implement `RewardAds.RewardListener`, and whatever they do on close or reward never runs. The channel value probably comes from remote configuration, so a new or mistyped value is a realistic input.

The object already holds a sensible answer: `defaultChannel`, set to "2", which its own comment says routes to the Star loader. The dispatch does not consult it for an unmatched value. I use it as the fallback, because it is a `var` that the app can already set, and a second setting for the same idea would only confuse. The simplest form is an `else` branch that calls `loadReward` again with `defaultChannel` and the same activity, type, request id and listener. I prefer that to checking the value against a list of known channels first, since such a list would repeat the branch labels and drift as soon as a channel is added.

The call back into `loadReward` needs a stopping point, because `defaultChannel` is mutable and can itself hold something unrecognised. Comparing `channel` with the default provides it: if they are equal inside the `else` branch, the default has no branch either and there is nothing left to try. There I report `onAdClose` alone. Calling `onVideoComplete` or `onReward` would claim that a video was watched when none was shown, while saying nothing would keep the very silence I want to remove. I read `defaultChannel` once into a local, so the comparison and the call use the same value.

Take channel "7" with the default left at "2". Today no branch matches, the function returns and the listener hears nothing. With the fallback, "7" differs from "2", so the request is dispatched again as "2" and goes to the Star loader with the original type and request id. Now take channel "7" with `defaultChannel` set to "9". Today that is silent too. With the fallback, the first pass redirects to "9", the second finds that "9" equals the default, and the listener gets exactly one `onAdClose`. Channel "5" still matches its own branch and keeps its clock-parity split.

One consequence deserves a comment: with `defaultChannel` set to "0", an unrecognised channel completes without an ad, as the header describes for "0". That follows from the app's own choice of default, so I leave it. The header sentence about doing nothing becomes false and has to change, and the comments on `defaultChannel` and `loadReward` should state the new role. A test should pin the case where both values are unrecognised, expecting a single close and no other callback, and the case with "0" as default, which should need no ad network.

@@ -2,8 +2,9 @@
  * Routes a rewarded-video request by channel to one of four ad networks. Before loading, each
  * network path logs a fetch event and wraps the caller's RewardListener in a network-specific
  * listener. Channel "0" completes without an ad, "2" loads Star, "3" and "4" load Gdt, and "1"
- * loads Tt. Channel "5" splits between Gdt and Ks by clock parity. Any other channel does nothing,
- * so the caller's listener is never called. The type is passed through to each wrapper unchanged.
+ * loads Tt. Channel "5" splits between Gdt and Ks by clock parity. Any other channel is served by
+ * defaultChannel. If that is not one of the channels above either, no ad is loaded and the caller's
+ * listener only gets onAdClose. The type is passed through to each wrapper unchanged.
  */
 package ad.sdk.adapter
 
@@ -25,11 +26,17 @@
     val instance = this
 
     /**
-     * The default "2" routes to the Star loader.
+     * The default "2" routes to the Star loader. loadReward also falls back to this channel when it
+     * is given one that it does not know. With "0" here, such a request completes without an ad.
      */
     var defaultChannel = "2"
 
-    /*加载激励广告*/
+    /**
+     * 加载激励广告
+     *
+     * An unknown channel is replaced by [defaultChannel]. The activity, type, request id and
+     * listener stay those of the original request.
+     */
     fun loadReward(
         act: Activity,
         type: Int = 0,
@@ -54,6 +61,16 @@
                     loadGdtReward(act, type, requestId, rewardListener)
                 } else {
                     loadKsReward(act, type, requestId, rewardListener)
+                }
+            }
+            else -> {
+                val fallback = defaultChannel
+                if (channel != fallback) {
+                    loadReward(act, type, requestId, fallback, rewardListener)
+                } else {
+                    // The default channel is unknown as well, so there is nothing left to try.
+                    // Only the close is reported, because no video was shown.
+                    rewardListener.onAdClose()
                 }
             }
         }
